When the quiz starts, it decides whether an id has local questions through a chain of 29 branches, one for each of "1" to "28" and "random". Every branch does exactly the same thing. The chain is long and easy to get wrong: a new category means another copy-pasted branch, and it is hard to see at a glance which ids are accepted. I want the accepted ids stated once, in one readable place. Every id that loads today must still load, and every other id, including "network", must still leave the question list untouched.

In onCreate the activity reads the "id" extra and runs through an if / else-if chain. It compares the id against "1", "2" and so on up to "28", and finally against "random". Every branch has the same body, modules = db.getAllModules(id). The only thing the chain decides is whether the database is queried at all. The existing comment already admits this: any listed id loads its rows, and any other id leaves the static modules list as it was. So about sixty lines encode one membership test.

The weakness is not just length. Because each branch is a separate literal, a missing or mistyped number would be hard to spot. Adding category 29 means copying another two lines into the middle of onCreate. The set of valid ids also lives inside lifecycle code instead of having a name.

I will turn the chain into one condition backed by a small private static predicate, isLocalCategory. It returns true for "random" and for the decimal strings of 1 up to a named upper bound. The bound becomes a constant, LAST_CATEGORY_ID = 28, placed next to the other fields, so the highest category number is stated once. onCreate then reads as "if this is a local category, load it from the database", followed unchanged by the existing network / changeQuiz split.

The obvious shortcut would be Integer.parseInt(id) plus a range check. I am avoiding that on purpose, because it accepts more than the chain does. "07", "+7" and " 7" would still fail the old literal equals checks, but parseInt would accept "07" and "+7". Those ids would then query the database with a string the chain never passed to getAllModules. To keep exact equivalence, the predicate loops i from 1 to LAST_CATEGORY_ID and compares id.equals(String.valueOf(i)). That yields exactly the strings "1" through "28", with no leading zeros or signs, which is the same set of literals the chain tests.

Another option is a static Set of the accepted strings. It would still need either a hand-written list of 29 literals, which is the duplication I am removing, or a static initialiser loop. The plain loop inside the predicate is shorter. It runs once per onCreate, so the cost of at most 29 string comparisons does not matter.

A null id has to keep its behaviour. Today the first comparison, id.equals("1"), throws a NullPointerException. In the predicate, the first statement is id.equals("random"), which throws the same exception at the same moment in onCreate, before anything else touches modules. So the comment's warning that the intent must carry "id" stays true. I keep the argument order as id.equals(...) rather than flipping it to "random".equals(id), because flipping it would quietly turn a crash into "not a local category". That is a behaviour change this refactor should not make.

The "network" id must still fall through without a database call. It is not "random" and not any decimal string from 1 to 28, so the predicate returns false. modules is left alone, and the following if (id.equals("network")) branch behaves as before. The same holds for any unknown id. The static list keeps whatever an earlier instance loaded, and changeQuiz(id, modules) runs on it just as it does now.

Two examples. With id "7", the old chain reaches the seventh branch and calls db.getAllModules("7"). The new code gets true from isLocalCategory when i is 7 and makes the same call with the same argument. With id "29", the old chain matches nothing, and modules keeps its earlier value, or stays null on a first launch. The new code's loop stops after 28 without a match, returns false, and leaves modules the same way. With "07", both versions skip the database, because neither "07".equals("7") nor any other literal comparison succeeds.

Nothing outside onCreate changes. The title screen and the server-side helper both start this activity with an intent carrying "id", and they keep passing the same strings. The test that drives onBackPressed is unaffected, because that path never reaches the id handling. The random quiz's requirement that the list have at least 15 entries is enforced, or not, in changeQuiz, which I am not touching.

The old comment above the chain says "Every branch makes the same call". Once there are no branches that would be false, so I rewrite it to describe the single condition. The rewrite keeps the point that other ids leave modules as it was. The predicate gets its own short doc comment saying which ids count as local and that they are written without leading zeros or signs, so the stricter-than-parseInt choice is visible to the next reader. The constant gets a one-line comment tying it to the "1" to LAST_CATEGORY_ID range.

Since LAST_CATEGORY_ID is a compile-time constant and QuizActivity is a top-level class, declaring it static final on the activity is fine. It does not collide with anything. No other file needs to see it, so package-private visibility like the surrounding fields matches the file's style. The helper is private static because it needs no instance state.

A test should pin the membership exactly. isLocalCategory, or onCreate with a stub database, should accept "1", "28" and "random". It should reject "0", "29", "07", "+5", "network" and the empty string, and it should throw for null. For the onCreate path it is worth checking that getAllModules is called with the untouched id string for an accepted id, and never called for "network". That guards against anyone later "simplifying" the predicate to parseInt.

@@ -91,6 +91,10 @@
      * before display.
      */
     boolean isUnicode;
+    /**
+     * Highest numbered local category; ids "1" up to this value load from the database.
+     */
+    static final int LAST_CATEGORY_ID = 28;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,65 +112,9 @@
         email = getIntent().getStringExtra("email");
         lastScore = getIntent().getStringExtra("score");
 
-        // Every branch makes the same call, so any listed id ("1" to "28" or "random") loads its
-        // rows; any other id leaves modules as it was.
-        if (id.equals("1")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("2")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("3")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("4")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("5")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("6")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("7")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("8")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("9")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("10")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("11")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("12")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("13")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("14")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("15")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("16")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("17")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("18")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("19")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("20")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("21")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("22")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("23")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("24")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("25")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("26")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("27")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("28")) {
-            modules = db.getAllModules(id);
-        } else if (id.equals("random")) {
+        // Any local category ("1" to "28" or "random") loads its rows from the database; any
+        // other id leaves modules as it was.
+        if (isLocalCategory(id)) {
             modules = db.getAllModules(id);
         }
         // The network path skips changeQuiz here and hands the TextView, radio buttons and image
@@ -177,6 +125,22 @@
         } else {
             changeQuiz(id, modules);
         }
+    }
+
+    /**
+     * True for the ids with local questions: "random" and the category numbers 1 to
+     * LAST_CATEGORY_ID, written without leading zeros or signs. Throws on a null id.
+     */
+    private static boolean isLocalCategory(String id) {
+        if (id.equals("random")) {
+            return true;
+        }
+        for (int i = 1; i <= LAST_CATEGORY_ID; i++) {
+            if (id.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changeQuiz(String id, List<Module> modules) {
